A doctor profile holds a name, title, department, skill and introduction, but it offers no way to search by them. Any screen that wants to find a doctor from typed text has to read each value itself, cope with nulls, and invent its own matching and order. We want to pick out the doctors that fit a typed keyword, ignoring case and allowing several words, with name hits ahead of weaker ones. Blank text should leave the list as it is. Stored data and existing accessors must stay as they are.

The class is a plain holder today. Its accessors pass values through, and the comment above the getters says so outright: nothing is defaulted or trimmed, and callers must allow null for any String field. That is a fair contract for a model, but it means that any question spanning several fields has to be answered outside the class, with every null check repeated there. Finding a doctor from typed text is exactly such a question.

The rest of the program shows doctors in lists: a team screen reads the photo and title, and a conversation list reads the sex, photo and master flag. If each such screen writes its own search, one will probably look only at the name, another will forget that skill can be null, and the same word will find different people in different places. The knowledge of which fields describe a doctor in words belongs with the fields.

I want two public operations. matchesKeyword answers yes or no for one doctor, which suits a list that filters as it binds. searchByKeyword takes any Iterable of doctors and returns a new list with the fitting ones, best first. Both rest on the same ranking, so they cannot disagree about who matches. The ranking numbers stay private, because a caller needs the order and not the scale behind it.

The obvious alternative is a stored, precomputed search text on the object. I reject it because this is a Realm model: another instance field becomes another column, the proxy has to know about it, and existing databases need a migration. Everything I need can be worked out from values already there. The new constants are static, and Realm leaves static fields out of the schema, so the stored form does not move.

Another option is to leave the matching to a Realm query. That works only for managed objects inside a Realm, whereas the constructor comment describes plain instances that keep their values only in their own fields. A method on the model serves both. For the same reason the matching has to read through the realmGet$ accessors and never the fields: the comment over the backing fields warns that direct reads elsewhere bypass an overriding accessor, and on a managed object that means missing the real value.

Five values are worth searching: name, title, department, skill and introduction. I leave out the photo, the two identifiers and the sex. A hit inside an identifier or a photo path would look like noise to someone typing a word, and sex is a category better served by a filter than by text. The flags are not text at all.

The order follows how directly a field says who the doctor is. A name hit ranks 4, title or department 3, skill 2, introduction 1, and 0 means the term is nowhere. Title and department share a level because I see no good reason to put one above the other. The introduction is last because it is probably the longest free text and so the likeliest to contain a word by accident.

Several words need a rule. I require each one to appear somewhere in the profile, though not all in the same field, since typing a department and a surname together is a natural way to narrow down. Each term takes its best field, and the doctor takes the weakest of those ranks. The weakest is the right summary because it gives 0 as soon as any term is missing, so the same number both rejects and orders.

Take two doctors in this order. The first has the name "Chen Yu", the department "Neurology", a null skill and the introduction "Trained in heart failure care". The second has the name "Li Wei" and the department "Heart Surgery". Under the present lines, a caller holding the keyword "heart" gets only raw values: a plain contains on the department misses "Heart Surgery" because of the capital H, and calling contains on the first doctor's getSkill() throws a NullPointerException.

With the new code the same keyword ranks the first doctor 1, through the introduction, and the second 3, through the department. searchByKeyword places the first at position 0, then sees that rank 1 is below 3 and puts the second in front, giving "Li Wei", "Chen Yu". With "heart li", the second doctor's terms rank 3 and 4, so the result is 3. The first ranks 1 for "heart" but 0 for "li", and drops out.

Blank input deserves care, because a search box starts empty. A null, empty or all-space keyword yields no terms, and the ranking starts from the name level and only ever goes down, so every doctor keeps the same rank. Equal ranks never move past each other in the insertion, so the list comes back whole and in its incoming order. That also means ties in a real search keep whatever order the caller had, which matters if the list already puts some doctors first.

Splitting is on runs of whitespace, and I name the wide space U+3000 explicitly because Java's ordinary whitespace class leaves it out and East Asian keyboards type it readily. A leading separator makes split return an empty first piece, so empty pieces are skipped; otherwise they would be contained in every non-null text. Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into something that no longer matches.

Cost is modest. The keyword is split once per search and each doctor is ranked once, with the rank kept beside the result, so sorting does not read the accessors again. The placement is an insertion into an ArrayList, fine for the team-sized lists I expect and probably wrong for many thousands. The returned list is new, but it holds the same doctor objects, so a managed doctor stays live. I give the public methods names that start with neither get nor is, so that a bean-style serializer does not take them for properties.

Tests on plain instances should pin the two-doctor example in both incoming orders, the dropped doctor for "heart li", a doctor whose fields are all null (no match for a word, a match for blank text), a keyword parted by U+3000, and two equal ranks keeping their order. One more with a subclass overriding a realmGet$ accessor should show that the search sees the overridden value. No setter or getter behaves differently, so the comments only need to point at the search and say that it deals with nulls itself.

@@ -5,12 +5,19 @@
  * that overrides those accessors, as a Realm proxy does, therefore takes over all reads and
  * writes. On a plain instance they fall straight through to the fields, and nothing is validated
  * on the way.
+ *
+ * Doctors can also be searched by a typed keyword. The search reads through the same accessors,
+ * keeps nothing on the object and adds nothing to what is persisted.
  */
 package com.ellelor.chronos.doctor.model.doctor;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.NewDoctorModelRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NewDoctorModel extends RealmObject implements NewDoctorModelRealmProxyInterface {
 
@@ -31,6 +38,22 @@
     private String uuid;
 
     /**
+     * How strongly a search term matches a doctor, from not at all up to a hit in the name. The
+     * values only order the results of one search. Being static, they are not persisted.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INTRODUCTION = 1;
+    private static final int RANK_SKILL = 2;
+    private static final int RANK_TITLE_OR_DEPARTMENT = 3;
+    private static final int RANK_NAME = 4;
+
+    /**
+     * Parts the terms of a keyword: any run of whitespace, including the wide space U+3000, which
+     * the ordinary whitespace class leaves out.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * When the instance is itself a proxy, its object context is injected before anything can use
      * the accessors; a plain new instance skips this and keeps its values only in these fields.
      * This constructor assigns no field, so the Java defaults stand: null for each String and
@@ -44,7 +67,8 @@
 
     /**
      * Getters return exactly what the realmGet$ call gives, with no defaulting or trimming, so
-     * callers must allow null for any String field.
+     * callers must allow null for any String field. The keyword search allows for it by itself:
+     * a null field simply does not match.
      */
     public String getDepartment() {
         return realmGet$department();
@@ -95,6 +119,41 @@
     }
 
     /**
+     * Tells whether every term of the keyword occurs in the name, title, department, skill or
+     * introduction, ignoring case. Different terms may occur in different fields. A null or blank
+     * keyword has no terms and matches every doctor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankTerms(keywordTerms(keyword)) > RANK_NONE;
+    }
+
+    /**
+     * Returns a new list of the doctors that match the keyword as matchesKeyword defines it, best
+     * match first: name, then title or department, then skill, then introduction. With several
+     * terms the weakest one decides. Doctors that match equally well keep their given order, so a
+     * blank keyword returns all of them in that order.
+     */
+    public static List<NewDoctorModel> searchByKeyword(
+            Iterable<? extends NewDoctorModel> doctors, String keyword) {
+        List<String> terms = keywordTerms(keyword);
+        List<NewDoctorModel> found = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (NewDoctorModel doctor : doctors) {
+            int rank = doctor.rankTerms(terms);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && ranks.get(position - 1) < rank) {
+                position--;
+            }
+            found.add(position, doctor);
+            ranks.add(position, rank);
+        }
+        return found;
+    }
+
+    /**
      * Setters store the value unchanged, null included, via realmSet$, so an overriding accessor
      * sees every write.
      */
@@ -140,6 +199,38 @@
 
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
+    }
+
+    /**
+     * Ranks this doctor by the weakest of the given terms, so a single term that occurs nowhere
+     * gives RANK_NONE. Without terms every doctor gets the same, highest rank.
+     */
+    private int rankTerms(List<String> terms) {
+        int weakest = RANK_NAME;
+        for (String term : terms) {
+            weakest = Math.min(weakest, rankTerm(term));
+        }
+        return weakest;
+    }
+
+    /**
+     * Ranks one lower-case term by the best field it occurs in. Identifiers, photo and sex are
+     * left out, as a hit there would mean nothing to the person searching.
+     */
+    private int rankTerm(String term) {
+        if (containsTerm(realmGet$name(), term)) {
+            return RANK_NAME;
+        }
+        if (containsTerm(realmGet$title(), term) || containsTerm(realmGet$department(), term)) {
+            return RANK_TITLE_OR_DEPARTMENT;
+        }
+        if (containsTerm(realmGet$skill(), term)) {
+            return RANK_SKILL;
+        }
+        if (containsTerm(realmGet$introduction(), term)) {
+            return RANK_INTRODUCTION;
+        }
+        return RANK_NONE;
     }
 
     /**
@@ -256,4 +347,25 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Splits a keyword into lower-case terms. The empty piece that a leading separator leaves is
+     * skipped, since it would occur in every text.
+     */
+    private static List<String> keywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
